On the product specification screen, tapping the back arrow closes the page at once. Any tags, retail figures or wholesale figures changed since the screen opened are thrown away without a word. Filling in a price, stock and minimum order for many combinations is slow work, and one stray tap loses it.

Leaving with changes that have not been submitted should first ask the user, and the question should say which parts were changed. The back arrow and the system back key should behave alike. If nothing differs from the state at opening, leaving stays immediate and silent.

The back arrow case in onClick consists of a bare finish(). It looks at nothing before closing, so it treats an untouched screen and a screen full of new figures the same way. The system back key probably ends the same way, through the default activity behaviour. Whatever the user has typed lives only in the views and adapters of this screen, so closing it drops the work.

What is missing is any notion of "changed". The fields kept near editShopStatusAdapter are the popup, its boxes and the adapter itself, and none of them records how the screen looked when it opened. Without that reference point, the arrow can only ask always or ask never. Asking always would annoy anyone who just came to look, so I need the starting state.

I see two ways to know about changes. One is a dirty flag that every listener sets. The other is a snapshot taken once and compared on leaving. The flag is cheap, but it has to be set from each tag listener, each text box, the batch popup and the result of the label screen, and one forgotten path silently loses data. It also stays set when the user ticks a tag and then unticks it. The comparison has neither problem, because it only reads the state at two moments.

The snapshot belongs in init(), right after changeUI(). That call applies the first visibility pass for the defaults loaded in initViews, so only afterwards do the visible sections match what the user first sees. Taken any earlier, the snapshot would read the wholesale section before its visibility is settled, and the first look at the arrow could then report a change nobody made.

I keep the state as an ordered map from section name to text, stored in openedSections. There are five sections: type, status, color, retail price and stock, and wholesale specifications. A map lets one loop do all the comparing, and the keys double as the words in the question. The insertion order of LinkedHashMap keeps the names in a stable order, which is why I want it here and not a plain HashMap.

The tag sections are simply the result of getAllTag(). The two price sections need more care. Ticking a type or a color makes new blank inputs appear, and blank inputs are not something the user entered. So joinEntered returns an empty string when all its fields are empty, and rows that come back empty are left out. Ticking a color then reports the color alone, while emptying a row that was filled at opening is still reported, because that row's text disappears from the section.

Hidden sections read as empty. If retail is not ticked, its box is not in play, and leftover text in it should not raise a question. Unticking a type after entering a price makes its price section read differently from the opening state only if that section held an entry at opening, and in that case the type and the price section are both named, which is accurate.

The row image needs one special rule. The adapter is given mainImageUrl along with the rows, so a row may carry that shared picture without the user having picked anything. I treat an image equal to mainImageUrl as no entry, and any other image as one. Whether the adapter really writes the shared picture into its rows, and whether it does so at once or while binding, still has to be checked, but this rule gives the same answer either way.

Take a screen opened with retail ticked, price 12.5 and stock 30, where the user changes the price to 12.8 and taps the arrow. Today finish() runs and 12.8 is gone. With the new code the opening text for that section is "12.5|30|" and the current text is "12.8|30|". They differ, so the dialog reads "您修改的零售价格和库存尚未提交，确定要离开吗？". Confirming closes the screen, and cancelling leaves 12.8 in the box.

Now take the same screen where the user types 12.8 and then puts 12.5 back. Both texts are "12.5|30|", the list of changed sections is empty, askBeforeLeaving returns false, and the arrow calls finish() exactly as it does now. A dirty flag would have asked a pointless question here.

The arrow and the back key differ slightly in how they leave, so askBeforeLeaving does not close the screen itself when there is nothing to ask. It returns false and each entry point goes its usual way: finish() for the arrow and super.onBackPressed() for the key. That keeps any handling the base class may have on the back key. Only the confirmed path is shared, and it is a plain finish().

For the dialog I use showCustomMutiDialog with ProgressDialog.DialogClick, which the negotiated-price question in this class already uses, so the two questions look alike. Once the user confirms leaving, the caller sees what it sees today when the arrow is tapped. EditShoppingActivity opens this screen with an intent and needs no change, since neither the extras nor the result are touched. The submit button never goes through the new question either, because only the two back controls call it.

One risk is that the adapter might rewrite a row's values while binding, after the snapshot has been taken. Normalising null and empty text to the same thing in joinEntered covers the likeliest form of that. If it reformatted numbers, say 12.50 to 12.5, a false question could appear, so it is worth opening a product with existing wholesale rows and leaving straight away. Recreating the activity should be harmless: the snapshot comes from the original defaults, and retail text restored afterwards rightly counts as changed.

Tests should pin down the following. Leaving an untouched screen closes it with no dialog, by arrow and by key. A changed retail price names only the retail section. Ticking one more color with all rows blank names only the color. A wholesale figure, whether typed or set in bulk, names the wholesale section. Changing something and changing it back asks nothing. Cancelling keeps every entry, and confirming closes the screen.

@@ -7,7 +7,8 @@
  * runs checkCard, then checkAll, then upload. upload posts the groups to the server, builds one
  * row per combination of returned values, copies the entered prices into those rows and finishes
  * with TAG_RESULT_CODE. The color list can also be replaced wholesale by the result of
- * AddNewLabelActivity.
+ * AddNewLabelActivity. init records the sections as they stand at opening, and both the back arrow
+ * and the system back key ask for confirmation when the sections differ from that record.
  */
 package elvotra.fyh88.com.ui;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +152,11 @@
     private EditText etChangeMin;//副窗体，起订量
     private EditShopStatusAdapter editShopStatusAdapter;
     /**
+     * Section name to section content as they were when the screen opened. Compared with the
+     * current content before leaving.
+     */
+    private Map<String, String> openedSections = new LinkedHashMap<>();//打开页面时的内容
+    /**
      * EditText输入框规则：小数点后最多两位
      */
     InputFilter lengthfilter = new InputFilter() {
@@ -352,6 +359,8 @@
     protected void init() {
         // Applies the first visibility pass for the defaults loaded in initViews.
         changeUI();
+        // Hidden sections are read as empty, so the record is taken only after that pass.
+        openedSections = readSections();
 
 
     }
@@ -431,7 +440,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_appbar_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.add_new_color:
                 // The label screen receives the current comma-joined color list as "values", plus
@@ -465,6 +476,102 @@
         }
     }
 
+
+    /**
+     * 系统返回键，与左上角返回按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的修改时弹出确认框
+     *
+     * @return true表示已弹出确认框，由用户决定是否离开
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = getChangedSections();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        String message = "您修改的" + TextUtils.join("、", changed) + "尚未提交，确定要离开吗？";
+        showCustomMutiDialog("提示", message, new ProgressDialog.DialogClick() {
+            @Override
+            public void OkClick() {
+                finish();
+            }
+
+            @Override
+            public void CancelClick() {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 与打开页面时相比，内容有变化的部分
+     */
+    private List<String> getChangedSections() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> section : readSections().entrySet()) {
+            if (!TextUtils.equals(section.getValue(), openedSections.get(section.getKey()))) {
+                changed.add(section.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 读取当前各部分的内容
+     */
+    private Map<String, String> readSections() {
+        // The keys are shown to the user in this order.
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put("类型", ftlReleaseTypeAdapter.getAllTag());
+        sections.put("状态", ftlReleaseStatusAdapter.getAllTag());
+        sections.put("颜色", ftlReleaseColorAdapter.getAllTag());
+
+        String retail = "";
+        if (llFabric.getVisibility() == View.VISIBLE) {
+            retail = joinEntered(etFabricPrice.getText(), etFabricStock.getText());
+        }
+        sections.put("零售价格和库存", retail);
+
+        StringBuilder wholesale = new StringBuilder();
+        if (rvPlusMaterialOther.getVisibility() == View.VISIBLE) {
+            for (ShopListResultEntity row : editShopStatusAdapter.getDatas()) {
+                // The shared main image is not something the user entered for this row.
+                String image = TextUtils.equals(row.getMainImageUrl(), mainImageUrl) ? "" : row.getMainImageUrl();
+                String entered = joinEntered(row.getPrice(), row.getStock(), row.getMinBuyQuantity(), image);
+                // Blank rows appear by ticking a tag alone, so they do not count as entries.
+                if (!TextUtils.isEmpty(entered)) {
+                    wholesale.append(row.getSpecificationValues()).append(":").append(entered).append(";");
+                }
+            }
+        }
+        sections.put("批发规格", wholesale.toString());
+        return sections;
+    }
+
+    /**
+     * 拼接已输入的内容，全部为空时返回空字符串
+     */
+    private String joinEntered(CharSequence... fields) {
+        StringBuilder joined = new StringBuilder();
+        boolean entered = false;
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                joined.append(field);
+                entered = true;
+            }
+            joined.append("|");
+        }
+        return entered ? joined.toString() : "";
+    }
 
     /**
      * 校验输入
